The launcher's content provider never tells anyone that its data changed. Cursors returned by a query do not watch for changes. Inserts, deletes and updates that alter rows send no change notification. A screen or loader showing favorites therefore stays stale until it re-queries by itself.

Successful writes should notify observers of the favorites table, and query cursors should be marked out of date when that happens. Callers doing many writes in a row also need a way to stay silent and refresh once afterwards. Adding `notify=false` to the URI of a write should suppress its notification.

Today query, insert, delete and update open the database through the helper and act on the favorites table, and that is all they do. The query method returns the cursor straight from SQLiteDatabase.query with no notification URI set on it. Insert returns either null or the new row's URI. Delete and update return the count from the database. Nowhere does the provider touch the content resolver. Anyone holding a cursor or a ContentObserver has no signal that rows moved, were added or were removed. For a launcher, that means the workspace cannot react to changes made by another component.

The fix belongs to the provider's own job: a provider is the one place that knows when its data changed. Two halves are needed. Query cursors must register a notification URI, so that a change marks them as out of date. Writes that actually change something must call notifyChange.

The first question is which URI to notify. Every method acts on FavoritesTable.TABLE_NAME whatever table the URI names, so the honest description of a change is "the favorites table changed." I notify FavoritesTable.CONTENT_URI in every case rather than echoing the caller's URI. The caller's URI might be a row URI, or might name some other table segment that the provider ignores anyway. Cursors register on that same table URI, so the two halves always agree. Under the platform's observer tree, a change on the table URI should probably also reach observers registered on individual row URIs. I do not depend on that, and a test should register on CONTENT_URI.

The second question is when to notify. Insert should notify only when the database returned a real id, not on -1, since a failed insert changed nothing. Delete and update should notify only when the count is above zero. A delete of a row id that does not exist returns 0 and should stay silent. Otherwise observers would re-query for nothing.

The third question is opting out. A caller restoring a layout may insert dozens of rows and would trigger dozens of reloads. I add a query parameter named notify. When it equals "false", the write skips the notification. Any other value, or no parameter, notifies as usual. The name is public, because callers build it into their URIs with Uri.Builder.appendQueryParameter, so I expose it as a public constant on the provider. The constant is new and breaks no existing name.

I checked that the query string does not disturb the existing row-id handling. Selection looks at getPathSegments().size() and getLastPathSegment(). Both read only the path, so a URI like favorites/7?notify=false still has two path segments and still becomes a match on FavoritesTable.ID with the argument "7". Insert now reads its URI, but only for that parameter. The comment that says the URI is not read becomes false, so I reword it.

The parameter has no meaning for query. A query cursor always registers its notification URI, and there is nothing to suppress on a read. I leave query's arguments untouched: no grouping or having clause, and projection and sort order pass through.

I put the check-and-notify logic in one private method that all three writes call. The "false" comparison and the choice of URI then live in one place. I compare with "false".equals(...) so that a missing parameter, where getQueryParameter returns null, means notify. getContext() is safe to call here, because onCreate has already run before any of these methods, as the field's comment says.

Example one is a delete on a row URI ending in favorites/7 while row 7 exists. Today the delete returns 1 and nothing else happens. Under the new lines it still returns 1, and FavoritesTable.CONTENT_URI is notified, so an open cursor from an earlier query is flagged and a loader reloads. The same delete with ?notify=false appended also returns 1 and notifies no one. The same delete when row 7 is already gone returns 0 and notifies no one in either version.

Example two is an insert of values with a title. Today it returns CONTENT_URI with the new id appended and tells no observer. Under the new lines the return value is the same, and the table URI is notified first. If the database insert fails and returns -1, the result is still null and there is no notification.

Return values, exceptions and the selection logic stay as they are, so existing callers see the same results. The only differences a caller can observe are the notifications themselves and the cursor's notification URI. I also update the class comment, so that a reader of the header learns that writes notify and learns about the opt-out.

A test should register a ContentObserver on FavoritesTable.CONTENT_URI and check five cases. An insert fires it. An insert with notify=false does not. An update or delete touching zero rows does not. A delete by row id that removes a row does. It should also check that a cursor from query has FavoritesTable.CONTENT_URI as its notification URI.

@@ -2,7 +2,9 @@
  * Serves one SQLite table through a content provider. onCreate builds the helper; query, insert,
  * delete and update each open the database through it and always act on the favorites table,
  * whatever table the URI names. Selection turns a URI that ends in a row id into a match on that
- * id, so such a URI reaches at most one row.
+ * id, so such a URI reaches at most one row. Query cursors watch the favorites table's content
+ * URI, and an insert, delete or update that changes at least one row notifies that URI, unless
+ * the call's URI carries the query parameter notify=false.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,13 @@
      */
     private SQLiteOpenHelper helper;
 
+    /**
+     * Query parameter that, set to "false" on the URI of an insert, delete or update, keeps
+     * observers of the favorites table from being told about that change. Any other value, or
+     * none, lets the notification go out.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
     @Override
     public boolean onCreate() {
         // The helper opens nothing yet; the file is created or opened on the first
@@ -37,7 +46,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Selection s = new Selection(uri, selection, selectionArgs);
         // No grouping or having clause; the projection and sort order pass through unchanged.
-        return helper.getReadableDatabase().query(FavoritesTable.TABLE_NAME, projection, s.where, s.args, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(FavoritesTable.TABLE_NAME, projection, s.where, s.args, null, null, sortOrder);
+        // The cursor watches the table's URI, so a later change through this provider marks it as
+        // out of date for whoever holds it.
+        cursor.setNotificationUri(getContext().getContentResolver(), FavoritesTable.CONTENT_URI);
+        return cursor;
     }
 
     @Override
@@ -48,23 +61,50 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI is not read; values go straight into the favorites table.
+        // The URI is read only for the notify parameter; values go straight into the favorites
+        // table.
         long id = helper.getWritableDatabase().insert(FavoritesTable.TABLE_NAME, null, values);
-        // insert returns -1 on failure, which becomes null; otherwise the new row id is appended
-        // to the table's content URI.
-        return id < 0 ? null : ContentUris.withAppendedId(FavoritesTable.CONTENT_URI, id);
+        // insert returns -1 on failure, which becomes null and notifies no one; otherwise
+        // observers are told and the new row id is appended to the table's content URI.
+        if (id < 0) {
+            return null;
+        }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(FavoritesTable.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Selection s = new Selection(uri, selection, selectionArgs);
-        return helper.getWritableDatabase().delete(FavoritesTable.TABLE_NAME, s.where, s.args);
+        int count = helper.getWritableDatabase().delete(FavoritesTable.TABLE_NAME, s.where, s.args);
+        // A delete that matched no row changed nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Selection s = new Selection(uri, selection, selectionArgs);
-        return helper.getWritableDatabase().update(FavoritesTable.TABLE_NAME, values, s.where, s.args);
+        int count = helper.getWritableDatabase().update(FavoritesTable.TABLE_NAME, values, s.where, s.args);
+        // An update that matched no row changed nothing, so observers are left alone.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the favorites table that rows changed, unless the URI carries
+     * notify=false. The change is reported on the table's content URI whatever URI the call
+     * named, since every operation acts on that one table.
+     */
+    private void notifyChange(Uri uri) {
+        if ("false".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(FavoritesTable.CONTENT_URI, null);
     }
 
     /** A row's URI (the table's URI with an id) selects that row; the table's URI takes the caller's selection. */
